The forum calls in the session manager each spell out the same pieces by hand. The service address is built as the module URL plus a path in five places. The three signed-in calls each open their form with the "token" name and the session's token. The message-list call also builds its result type inline on one long line.

Adding or changing a forum call means repeating all of this, and forgetting the token pair is easy. I'd like these calls simplified so that the shared parts live in one place. The parameters sent, their order and every result must stay exactly as they are.

Today every forum call in this class follows the same recipe. It resolves a UserSession, joins session.url with a literal path, and hands that to ServiceClient.post along with a result type and name/value pairs. loadConfig and signIn do this for "/config" and "/signin". getMessages, getMessage and send do it for "/messages", "/message" and "/send". Those three also put "token", session.token() at the head of their pairs. getMessages builds its List-of-ForumMessage type with TypeToken.getParameterized inside the call, which makes that line the longest and hardest to read in the class. Nothing is broken. The weakness is that the token pair and the URL joining are copied by hand into every call. A new signed-in call is one forgotten pair away from going out unsigned.

I want two small private helpers and one constant. The first helper, endpoint, takes the session and a path and returns session.url joined with the path. Every post goes through it, so the URL rule is written once. The second helper, signedParams, takes the session and the call's own pairs. It returns an array that starts with "token" and the session's token, followed by the given pairs in the same order. The three signed-in calls pass their pairs through it. The constant MESSAGE_LIST_TYPE holds the List-of-ForumMessage type, computed once when the class loads. That needs an import of java.lang.reflect.Type.

The code itself suggests a more ambitious alternative. I could write a single generic wrapper that resolves the session, builds the URL, prepends the token and calls ServiceClient.post. That would force one parameter type for the result. getMessage and send pass a Class, while getMessages passes a reflective Type, and ServiceClient probably offers both kinds of post. Funnelling everything through a Type parameter might quietly switch getMessage and send to a different overload. I deliberately keep each call site's own post invocation. Only the URL string and the pairs array change shape, so overload resolution stays exactly what it is now.

Passing a ready-made Object[] where post expects trailing varargs is ordinary Java. The array is handed over as the varargs array itself, so the callee sees the same elements it saw before. The page and size ints get boxed when they go into signedParams instead of when they go into post, and they end up as the same Integer values. signedParams copies with System.arraycopy into an array two longer than the given pairs, with "token" at index 0 and the token at index 1.

Take getMessage(7L, "inbox", "m1") as an example, assuming module 7 has a session whose token() returns "t". It posts to session.url plus "/message" with ForumMessage.class and the pairs "token", "t", "box", "inbox", "message", "m1". Under the new lines endpoint yields the same URL. signedParams builds the same six elements in the same order, so the form is identical. For getMessages("inbox", null, 2, 20) the pairs today are "token", "t", "box", "inbox", "message", null, "page", 2, "size", 20. The new array holds exactly those ten values. The null messageId is still in the array, and ServiceClient still gets to leave it out of the form. The comment above that call stays true and stays where it is.

There is one small shift in evaluation order. session.token() used to be evaluated before boxId and the other plain values. Now boxId and the other plain values are evaluated first and token() runs inside signedParams. The call arguments are plain variables and literals with no side effects, so this makes no observable difference. If token() returns null before sign-in, the array carries null exactly as the old argument list did.

loadConfig and signIn only gain the endpoint helper. loadConfig still posts with no pairs, so its form body is still empty. signIn still sends no token, which is right because it is the call that establishes the user. Their success handling, which stores config or currentUser only when result.success is true, stays exactly as it is. So does getSession and its rule of creating one session per module on first use. Public signatures do not change. The package-private constructor that the bootstrap calls with the module manager is untouched, and so is the public field through which the application context holds the manager.

The TypeToken call moves into a static final field initialiser. It runs once when the class loads instead of on each getMessages call. TypeToken.getParameterized has no side effects and returns an equivalent type each time, so sharing one instance is safe. It also keeps that call within 120 columns.

A test should pin down the parameter arrays. For a signed-in call, the array handed to post should begin with "token" and the session's token, followed by the call's own pairs unchanged, including a null messageId in its position. For loadConfig, the body should still be empty. For every call the URL should be the module URL followed by the same path literal as before. Running that against a stubbed ServiceClient before and after the refactor should show identical arguments.

@@ -10,6 +10,7 @@
 import com.wellaren.data.forum.ForumMessage;
 import com.wellaren.data.forum.UserSession;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * One session for each forum module, and the forum's calls made with its sign-in.
  */
 public final class SessionManager {
+    private static final Type MESSAGE_LIST_TYPE = TypeToken.getParameterized(List.class, ForumMessage.class).getType();
+
     /**
      * Keyed by module id; a session lives as long as this manager, so one sign-in serves every
      * later call for that module.
@@ -42,7 +45,7 @@
 
     public ServiceResult<UserSession.Config> loadConfig(UserSession session) {
         // No parameters are given, so the form body is empty.
-        ServiceResult<UserSession.Config> result = ServiceClient.post(session.url + "/config", UserSession.Config.class);
+        ServiceResult<UserSession.Config> result = ServiceClient.post(endpoint(session, "/config"), UserSession.Config.class);
         if (result.success) {
             session.config = result.data;
         }
@@ -50,7 +53,7 @@
     }
 
     public ServiceResult<UserSession.User> signIn(UserSession session, String username, String password) {
-        ServiceResult<UserSession.User> result = ServiceClient.post(session.url + "/signin", UserSession.User.class,
+        ServiceResult<UserSession.User> result = ServiceClient.post(endpoint(session, "/signin"), UserSession.User.class,
                 "username", username, "password", password);
         if (result.success) {
             session.currentUser = result.data;
@@ -63,19 +66,36 @@
         UserSession session = getSession(modules.getCurrentModule().id);
         // page and size are sent as their decimal text, and a null messageId is left out of the
         // form.
-        return ServiceClient.post(session.url + "/messages", TypeToken.getParameterized(List.class, ForumMessage.class).getType(),
-                "token", session.token(), "box", boxId, "message", messageId, "page", page, "size", size);
+        return ServiceClient.post(endpoint(session, "/messages"), MESSAGE_LIST_TYPE,
+                signedParams(session, "box", boxId, "message", messageId, "page", page, "size", size));
     }
 
     public ServiceResult<ForumMessage> getMessage(Long moduleId, String boxId, String messageId) {
         UserSession session = getSession(moduleId);
-        return ServiceClient.post(session.url + "/message", ForumMessage.class,
-                "token", session.token(), "box", boxId, "message", messageId);
+        return ServiceClient.post(endpoint(session, "/message"), ForumMessage.class,
+                signedParams(session, "box", boxId, "message", messageId));
     }
 
     public ServiceResult<Object> send(Long moduleId, String to, String subject, String body) {
         UserSession session = getSession(moduleId);
-        return ServiceClient.post(session.url + "/send", Object.class,
-                "token", session.token(), "to", to, "subject", subject, "body", body);
+        return ServiceClient.post(endpoint(session, "/send"), Object.class,
+                signedParams(session, "to", to, "subject", subject, "body", body));
+    }
+
+    /** The address of one of the forum's calls, under the session's module URL. */
+    private static String endpoint(UserSession session, String path) {
+        return session.url + path;
+    }
+
+    /**
+     * The form of a signed-in call: the session's token first, then the given name and value
+     * pairs in their order.
+     */
+    private static Object[] signedParams(UserSession session, Object... params) {
+        Object[] all = new Object[params.length + 2];
+        all[0] = "token";
+        all[1] = session.token();
+        System.arraycopy(params, 0, all, 2, params.length);
+        return all;
     }
 }
